A meta volume has no storage pool of its own: asking it for one throws, and asking for the underlying one gives null. The space comes from pools given to its members, yet once those members are made the volume offers no answer to which pools it actually sits on. Code that needs this for capacity or placement has to keep its own record. Let a meta volume report the distinct storage pools its current members were created with, leaving out members made without a pool. Existing calls, and the XML written for the volume, must stay as they are.

A meta volume is an awkward case for anyone who asks about storage pools. As its header comment says, getStoragePool throws and getUnderlyingStoragePool returns null, because the space belongs to the members. That is a sound refusal, since there may be several pools and no single right answer. What is missing is the plural question. The pool passed to createVolumeMember goes straight into the VolumeMember constructor, and the volume itself remembers nothing about it.

The simplest shape for the answer is a method that returns a set of pools, which I call getMemberStoragePools. I leave the two singular getters alone. Making getUnderlyingStoragePool return the pool when all members happen to share one is tempting, but code that takes null to mean a meta volume would then behave differently depending on the data. A separate method gives callers something new without altering what they get today.

The next choice is where the pools come from. Asking each member for its pool would avoid extra state, but I would have to check first what a VolumeMember hands back, especially for one built on a qtree. The volume already holds the pool at the moment it makes the member, so I record it there, in a private map from member to pool. The answer is then exactly the pool the member was created with. If a member can be moved to another pool later, this record does not follow, so the method's comment says "created with".

Creating a member and adding it are two steps: the transform code calls createVolumeMember and then passes the result to getMembers().add. A plain set of pools filled at creation would therefore be wrong, because it would count a member that was made and never added, or one that has since been taken out. Walking this.members.values() and looking each member up in the map ties the result to the members the volume really has at the time of the call.

I key the map by identity, with an IdentityHashMap. What matters is the very object returned by createVolumeMember, and I do not want the lookup to depend on how VolumeMember defines equality or on a hash that could shift if a member is changed. An entry for a member that is never added stays until the volume itself goes, which is a small cost, and it cannot leak into the result. The set returned is a new LinkedHashSet on each call, so a caller may alter it freely, and its order follows the order in which the members are walked.

Take a volume with three members added, "101" and "102" from pool A and "103" from pool B. Today getUnderlyingStoragePool gives null and there is nothing else on the volume to ask. With the new method the result holds two entries, A and B, with A appearing once. If a fourth member is created from pool C but not added, the result is still A and B, and C joins it once that member goes into getMembers().

Members without a pool need no special path. Only the pool-based createVolumeMember writes to the map, so a member made from a qtree has no entry, and a null pool passed to the pool-based method is stored as null. Both come back as null from the lookup and are skipped. A volume with no members, or with qtree members only, gives an empty set and never null. I do not try to resolve a qtree to the pool behind it; that is a different question, and the comment states that such members contribute nothing.

The comment inside the pool-based method says the overloads differ only in which of the two they pass, which stops being true, so it has to be reworded, and the header should mention the new question. Marshalling needs nothing, as the map never reaches the writer. A test should pin down the shared pool counted once, the member created but not added, the qtree member, the null pool and the empty volume, and also that changing the returned set leaves the next call's result intact.

@@ -1,7 +1,8 @@
 /*
  * Models a volume built from member volumes, kept in a Members map that this volume owns. It has
  * no storage pool of its own: getStoragePool throws, getUnderlyingStoragePool returns null, and
- * each member is created with its own pool or qtree instead. Marshalling writes a Meta attribute
+ * each member is created with its own pool or qtree instead. getMemberStoragePools collects the
+ * pools that the current members were created with. Marshalling writes a Meta attribute
  * that is "true" only when members exist, and a "Members" group after the inherited children.
  */
 package com.seldania.sanscreen.acquisition.schema.odata2;
@@ -10,6 +11,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents a meta volume in the SanScreen XML schema.
@@ -20,6 +25,13 @@
      * Created with this volume as owner, so the map is in place before any member is made.
      */
     protected final Members members = new Members(this);
+
+    /**
+     * The pool each member was created with. Keyed by identity, and may hold members that were
+     * created but never added, so it is only read through the members map.
+     */
+    private final Map<VolumeMember, StoragePool> poolsByMember =
+            new IdentityHashMap<VolumeMember, StoragePool>();
 
     MetaVolume(Storage storage, String oid, StoragePool storagePool, Qtree qtree,boolean isDrPackageInstalled) throws SchemaException {
         super(storage, oid, storagePool, qtree, isDrPackageInstalled);
@@ -38,10 +50,31 @@
         return this.members;
     }
 
+    /**
+     * Returns the distinct storage pools that the current members were created with. Members
+     * created from a qtree, or without a pool, contribute nothing, and neither do members that
+     * were created but not added to {@link #getMembers()}.
+     *
+     * @return a new set, in the order of the members; empty if no member has a pool
+     */
+    public Set<StoragePool> getMemberStoragePools() {
+        final Set<StoragePool> pools = new LinkedHashSet<StoragePool>();
+        for (VolumeMember member : this.members.values()) {
+            final StoragePool pool = this.poolsByMember.get(member);
+            if (pool != null) {
+                pools.add(pool);
+            }
+        }
+        return pools;
+    }
+
     public VolumeMember createVolumeMember(String memberId, int sequence, StoragePool storagePool) throws SchemaException {
         // Every member inherits this volume's DR package flag; the pool-based and qtree-based
-        // overloads differ only in which of the two they pass.
-        return new VolumeMember(this, memberId, sequence, storagePool, null, this.isDrPackageInstalled());
+        // overloads differ in which of the two they pass, and only this one records the pool.
+        final VolumeMember member =
+                new VolumeMember(this, memberId, sequence, storagePool, null, this.isDrPackageInstalled());
+        this.poolsByMember.put(member, storagePool);
+        return member;
     }
 
     public VolumeMember createVolumeMember(String memberId, int sequence, Qtree qtree) throws SchemaException {
